BF_ComUtil reports the image state only for the instant it is asked, so code that needs the reader to reach a given state must write its own polling loop. Add a public BF_WaitFPStatus(wanted, data, timeoutMs) that waits for that state within a time limit and says whether it was reached.

BF_GetFPStatus stores one state byte in data.mFingerImgStatus and returns true. That true only means the reader answered, not that the state is the one the caller hopes for. BluefinHandler passes this single answer on, so anything that waits for a finger has to repeat the question and choose its own pause, time limit and treatment of a failed answer. That waiting belongs next to the status query.

I let the caller pass the wanted state as a number, because these lines give the values no meaning and I don't want to guess one. The new method builds on BF_GetFPStatus, so every answer still lands in data, and BF_GetFPStatus itself stays as it is for present callers. Between questions it sleeps 200 ms, or only the time left if that is shorter. Asking without a pause would keep the link busy for nothing and probably hold up other requests.

Suppose the reader answers 0, 0 and then 1, and the caller wants 1. Today the first BF_GetFPStatus call returns true with 0 in data, and the caller must go on from there. With BF_WaitFPStatus(1, data, 5000) the first two answers each lead to a 200 ms pause, and the third returns true with 1 in data. If the answer stays 0, the result is false once the five seconds are used up, and data holds 0.

A time limit of 0 still asks once, which makes it a plain check for the state. A query that fails ends the wait at once with false, since a silent reader is a different matter from one that is not ready. The limit is checked between questions, so a last question may overrun it by up to the 3000 ms a short reply may take; the comment should say so. An interrupt restores the thread's flag and returns false. Tests should pin down the immediate match, the later match, the expired limit, the failed answer and the interrupt.

@@ -42,6 +42,10 @@
      */
     private static final long REPLY_TIMEOUT_MS = 3000;
     /**
+     * Pause between two questions while waiting for an image state.
+     */
+    private static final long STATUS_POLL_MS = 200;
+    /**
      * Time an image reply may take; images are large and slow over Bluetooth.
      */
     private static final long IMAGE_TIMEOUT_MS = 15000;
@@ -83,6 +87,28 @@
         }
         data.mFingerImgStatus = reply[0] & 0xFF;
         return true;
+    }
+
+    /**
+     * Asks for the image state until it is the wanted one, keeping each answer in data. False when
+     * the time runs out, the reader does not answer or the thread is interrupted. The last
+     * question may overrun the time by its own reply timeout.
+     */
+    public boolean BF_WaitFPStatus(int wanted, BFDeviceData data, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (BF_GetFPStatus(data)) {
+            long left = deadline - System.currentTimeMillis();
+            if (data.mFingerImgStatus == wanted || left <= 0) {
+                return data.mFingerImgStatus == wanted;
+            }
+            try {
+                Thread.sleep(Math.min(left, STATUS_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
